Long push messages cannot be read in full. The notification puts the "msg" text in its single content line, so anything longer than about one line is cut off with an ellipsis. Expanding the notification shows the same cut-off line, and only the first line of a message with line breaks. Users have to open the app to read announcements that were meant to be read from the shade.

The notification should still look the same when collapsed. When expanded, it should show the whole message. Pushes without a message should look and behave as they do now.

The service builds every notification the same way. It sets the title from the push_title string, or from app_name when that string is empty. Then it sets the content text to whatever arrived under the "msg" key, using a NotificationCompat.Builder. Nothing else describes the body. The notification therefore uses the platform's plain layout, and that layout shows the content text on one line. If the message is longer than the shade is wide, it ends in an ellipsis. If it holds line breaks, only the first line appears. Expanding a plain notification does not show more of the content text, so the rest of the message cannot be read from the shade at all.

This matters because the message is the only content this notification carries. The title is a fixed string from resources and is the same for every push, so it says nothing about what this particular push is. Any server text longer than a short phrase gets cut down to the part that fits.

The framework's answer is NotificationCompat.BigTextStyle. A builder with this style keeps the normal collapsed look, title plus one line of content text. When the user expands the notification it shows the full big text, wrapped over as many lines as needed, with line breaks kept. The compat library handles this on every API level the app runs on. The builder already comes from androidx.core.app.NotificationCompat and that import is already there, so no new import or dependency is needed.

I considered a few other ways. InboxStyle shows a list of separate short lines and is meant for summaries of several items. Splitting one message into those lines would be wrong, and the splitting points would be guesses. A custom layout through RemoteViews would give full control, but it needs a new layout resource. It would also lose the system look and the automatic dark-mode handling, just to show wrapped text. Shortening the text before posting would remove exactly what the user wants to read. BigTextStyle fits because it touches only the expanded view and keeps the collapsed view exactly as it is today.

I will put the style setup in a small private method, applyExpandedText, that takes the builder, the title and the message. onMessageReceived is already long, and it mixes intent building, the wake lock, PendingIntent flags and channel setup. A short named step right after builder.setContentText(message) makes the new behaviour easy to find. It also keeps the "is there anything to expand" check next to the style setup. The method takes the title too, so the expanded view can be adjusted later without touching the caller. For now I leave the expanded title unset, and BigTextStyle then falls back to the content title the builder already has. So the expanded view shows the same push_title or app_name text as the collapsed view.

The main edge case is a push without a message. The comment at the "msg" lookup says that with no "msg" key the message is null and the notification shows only its title. I want that to stay true, and I don't want such a push to suddenly become expandable with an empty body. The helper returns early when TextUtils.isEmpty(message) is true. That covers null and the empty string, and the builder keeps the plain style it has today. TextUtils is already used a few lines below the message lookup for the title fallback, so the check matches the file's own style. I will extend that comment so it also says the title-only notification has nothing to expand.

A short message such as "Hi" gets the style as well. On current Android versions a big-text notification whose text fits on one line shows no extra content when expanded. There is no visible change for short messages, so a length threshold in code is not needed. A threshold would be a guess anyway, because how much fits depends on the device width, the font scale and the language.

Here is a concrete case. Say the payload is msg = "Your order 1234 has shipped and will arrive between Monday and Wednesday; you can follow it from the orders screen." With the present lines, the collapsed notification shows the push title and something like "Your order 1234 has shipped and will arrive betw…". Expanding it shows the same truncated line. With the new lines, the collapsed view is identical, and expanding it shows the whole sentence wrapped over two or three lines under the same title.

A second case is a payload with no msg key at all. Today message is null, setContentText receives null, and the notification shows only the title. With the new lines the helper sees an empty message and returns without setting a style. The notification is then built exactly as before, title only and not expandable.

Nothing else about the notification changes. The style is set on the builder after the content text and before the build that manager.notify posts. The auto-cancel, sound and content intent are set on the same builder as before, and they and the notification id passed to manager.notify are left alone. The data copied into the intent extras is not touched either, so PushDummyActivity gets the same extras as today. The payload format stays as it is. The server sends the same "msg" key, and no new key is read, so older servers and saved notification settings do not matter.

Lock-screen behaviour also stays as it is. The style only changes how the text is laid out once the notification content is shown. Whatever the channel's visibility setting hides on a secure lock screen stays hidden there, because the style adds no public version and changes no visibility.

The file's header comment describes what the notification shows: the title source, the "msg" text and the screen wake. I will add one sentence saying that a long message can be read in full by expanding the notification, so the description stays complete.

For a test, the useful checks are on the Notification object that builder.build() returns, for example under Robolectric or an instrumented test that reads the posted notification. With a long msg, the notification extras should name the big-text template, and the big-text extra should equal the msg value exactly, including any line breaks. The content text should still be that same message, so the collapsed view is unchanged. With no msg key, and again with an empty msg, no template should be set, matching today's plain notification. The test should also confirm that the title is still push_title, or app_name when push_title is empty, in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a high-importance notification. Tapping it opens
  * PushDummyActivity with every data pair copied into the intent extras. The title comes from the
- * push_title string, with the app name as fallback, and the text comes from the "msg" key. If the
- * screen is off, it is woken briefly first.
+ * push_title string, with the app name as fallback, and the text comes from the "msg" key. A long
+ * message can be read in full by expanding the notification. If the screen is off, it is woken
+ * briefly first.
  */
 package mmm.slpck.selrimex.gcm;
 
@@ -70,7 +71,8 @@
 		intent.putExtras(bundle);
 
 		String title = getString(R.string.push_title);
-		// With no "msg" key the message is null, and the notification shows only its title.
+		// With no "msg" key the message is null, and the notification shows only its title and has
+		// nothing to expand.
 		String message = data.getOrDefault("msg", null);
 
 		if(TextUtils.isEmpty(title))
@@ -114,6 +116,8 @@
 			builder.setSmallIcon(R.mipmap.ic_notify_push);
 			builder.setContentTitle(title);
 			builder.setContentText(message);
+			// The collapsed view keeps the single content line; expanding shows the whole message.
+			applyExpandedText(builder, title, message);
 
 			builder.setAutoCancel(true);
 
@@ -136,4 +140,25 @@
 			manager.notify(requestCode, builder.build());
 		}
 	}
+
+	/**
+	 * 알림을 펼쳤을 때 푸시 메시지 전체가 보이도록 한다.
+	 *
+	 * The plain layout shows the content text on one line only, so a long message or one with line
+	 * breaks is cut off. The big text style leaves the collapsed view as it is and shows the full
+	 * message, wrapped and with its line breaks, once the notification is expanded. The expanded
+	 * title is left unset, so it falls back to the content title already on the builder.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder builder, String title, String message)
+	{
+		// Without a message there is nothing to expand, and the notification keeps its plain
+		// title-only layout.
+		if(TextUtils.isEmpty(message))
+			return;
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(message);
+
+		builder.setStyle(style);
+	}
 }
